The month page of the home screen's record pager can only ever show the current calendar month. Anyone who wants last month's calories, distance, heart rate or time has to dig through the full record list and add things up by hand. The month page should be able to step back to earlier months, going across year boundaries, and return quickly to the current month. Its title should say which month is on screen. The week and all-time pages, and the totals they show, should behave exactly as they do now.

Right now getMyRecords rebuilds all three pages in one pass. For the month page it creates a Calendar, sets it to System.currentTimeMillis(), and calls Utility.getMonthData for each of the seven sport types with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1. It then sums calorie, distance and time over mMonthRecords, averages heart rate with getAvgHeart, and writes the results into mMonthCalories, mMonthAvgCalories, mMonthDistance, mMonthHeartRate and mMonthTime. Nothing the user does can change which month is queried. The month is fixed by the clock at the moment onResume runs, and the title is fixed in onCreate to the record_month string.

The data layer already takes a year and a month as parameters, so browsing months needs no new storage or query. The screen only has to remember which month it is showing. The class already declares mCurrentYear and mCurrentMonth next to the record lists, and that is exactly the state this needs. I will document them as the year and the 1-based month shown on the month page. onCreate sets them to today's month when it builds the month page, so the first thing the user sees is unchanged.

For the interaction I will use the month page's title. A tap steps back one month, and a long press jumps back to the current month. I thought about using the dots instead, or adding arrows, but the dots belong to the pager and mean "which page". Arrows would need layout changes, and that layout file is shared by all three pages. The title TextView is already bound per page as mMonthTitle, so I can attach listeners to that one instance only. The week and all-time titles come from the same layout and share the pager_title id. That is why I will not route this through the activity's own onClick switch: a case on R.id.pager_title cannot tell the three titles apart. Two small anonymous listeners on mMonthTitle, a View.OnClickListener and a View.OnLongClickListener, keep this separate from the Bluetooth and toggle handling. The long-press listener returns true so the press does not also fire as a tap. ViewPager only intercepts horizontal drags, so a plain tap on the title still reaches the TextView.

Going back a month should not reload the week and all-time pages, which would mean 14 needless getWeekData and getAllData calls. So I will move the month half of getMyRecords into its own method, getMonthRecords. That method clears mMonthRecords, loads the seven sport types for mCurrentYear and mCurrentMonth, does the same summing and averaging as today, and fills the same five TextViews with the same "0.0" DecimalFormat and the same zero fallback for the average. getMyRecords keeps the week and all-time work and calls getMonthRecords at the end, so onResume still refreshes all three pages. The month-list clear, the Calendar block and the month setText lines come out of getMyRecords. The week and all-time code does not change.

The month arithmetic sits in one helper, showPreviousMonth. If mCurrentMonth is above 1 it decrements. Otherwise it sets the month to 12 and decrements the year. mCurrentMonth is already 1-based, which is what getMonthData received before via the + 1, so the value passes straight through without another offset. The comment about March being passed as 3 still applies, and I will move it next to the new call. showCurrentMonth reads a fresh Calendar, stores the year and MONTH + 1, and reloads. Both helpers finish through getMonthRecords, which also refreshes the title.

The title needs to show the month, otherwise a user who tapped a few times has no idea which numbers they are reading. I do not want to change how the default view looks. So updateMonthTitle keeps the existing record_month string when the shown year and month equal today's, and otherwise shows the year and month as "year/month", for example "2024/2". I am not adding a string resource for a combined format, because this change touches only this class. A plain numeric year/month is readable in any locale the app ships.

Here is an example. Say today is in March 2024. Under the current code the month page always calls getMonthData with 2024 and 3 and always shows record_month. Under the new code the first onResume does the same thing, because onCreate sets mCurrentYear to 2024 and mCurrentMonth to 3. One tap sets the month to 2 and calls getMonthData with 2024 and 2. The totals now cover February, and the title reads "2024/2". A long press puts back 2024 and 3 and the record_month title.

A second example covers the year boundary. With January 2024 on screen, the month is 1, so a tap sets it to 12 and the year to 2023. The query is for December 2023 and the title reads "2023/12". A decrement-only approach would produce month 0, which getMonthData was never given before. The explicit wrap avoids that.

A few edge cases need deciding. First, what happens on resume. Before, every resume recomputed the month from the clock. Now a resume reloads the chosen month, so a user who browsed to February, opened a sport screen and came back still sees February, with any new records counted if they fall in it. I think that is the least surprising behaviour. Second, if the app stays open across the end of a month, the page keeps showing the month that was current when it was chosen. updateMonthTitle compares against the clock each time it runs, so the title would correctly switch from record_month to "year/month" on the next reload. The long press returns to the real current month.

Third, there is no lower bound on stepping back. An empty month simply shows "0.0" everywhere through the existing branches: the average uses the mMonthRecords.size() > 0 check, and getAvgHeart returns 0 when no record has a reading. There is also no way to step forward one month at a time. The long press covers the common way back, and I would rather not spend the title's long press on something other than "return to today".

Nothing outside this screen changes. getMyRecords keeps its name and package visibility, and still refreshes every page. NFCAudioActivity starting MainActivity by class, and a test that checks the component name of a home intent, are unaffected. The week and all-time TextViews receive exactly the same values as before for the same records. The Calendar import stays in use by the new helpers, and I need no new imports: View.OnLongClickListener is reached through the View import that is already there.

I also need to fix the comments. The header comment describes getMyRecords as the thing that reloads all three lists. That stays roughly true, because it still triggers the month reload, but I will add a sentence saying the month page shows the month picked by tapping its title, stepping back one month per tap, and that a long press returns to the current month. The field comment on mCurrentYear and mCurrentMonth will say what they hold and who sets them.

A test should pin down the month arithmetic and the title. With the clock at March 2024 it should check that the title starts as record_month, that one tap leads to a getMonthData query for 2024 and 2 with the title "2024/2", and that a long press brings back record_month. Starting from January, a tap must reach December of the previous year. A further check should confirm that tapping the month title leaves the week and all-time TextViews exactly as they were.

@@ -4,7 +4,9 @@
  * drawer, the page indicator dots and the three page views. It binds each page's TextViews to
  * fields. On every onResume, getMyRecords clears the three record lists, reloads them through
  * Utility, sums calories, distance and time, averages heart rate with getAvgHeart, and writes the
- * results into those fields. onResume also updates the Bluetooth icon from the bike service state
+ * results into those fields. The month page shows the month chosen by tapping its title, which
+ * steps back one month per tap; a long press on the title returns to the current month.
+ * onResume also updates the Bluetooth icon from the bike service state
  * and may forward to CyclingActivity when an NFC connection flag is set.
  */
 package com.bellero.new_sport_ble;
@@ -102,6 +104,10 @@
 	private List<RecordObject> mWeekRecords = new ArrayList<RecordObject>();
 	private List<RecordObject> mMonthRecords = new ArrayList<RecordObject>();
 	private List<RecordObject> mAllRecords = new ArrayList<RecordObject>();
+	/**
+	 * The year and the month (1 to 12) shown on the month page. onCreate sets them to today's
+	 * month; tapping the month title steps them back and a long press resets them.
+	 */
 	private int mCurrentYear;
 	private int mCurrentMonth;
 
@@ -205,6 +211,25 @@
 	        		mMonthTime = (TextView)mMonthView.findViewById(R.id.main_time);
 	        		mMonthTitle = (TextView)mMonthView.findViewById(R.id.pager_title);
 	        		mMonthTitle.setText(getResources().getString(R.string.record_month));
+	        		// The month page starts on the current month.
+	        		Calendar today = Calendar.getInstance();
+	        		mCurrentYear = today.get(Calendar.YEAR);
+	        		mCurrentMonth = today.get(Calendar.MONTH) + 1;
+	        		// A tap on the title steps the month page back one month; a long press returns
+	        		// to the current month. Only this page's title gets these listeners.
+	        		mMonthTitle.setOnClickListener(new View.OnClickListener() {
+	        			@Override
+	        			public void onClick(View v) {
+	        				showPreviousMonth();
+	        			}
+	        		});
+	        		mMonthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+	        			@Override
+	        			public boolean onLongClick(View v) {
+	        				showCurrentMonth();
+	        				return true;
+	        			}
+	        		});
 	        		mRecordListView.add(mMonthView);
 	        		break;
 	        	case 2:
@@ -264,9 +289,6 @@
     	if (!mWeekRecords.isEmpty()) {
     		mWeekRecords.clear();
     	}
-    	if (!mMonthRecords.isEmpty()) {
-    		mMonthRecords.clear();
-    	}
     	if (!mAllRecords.isEmpty()) {
     		mAllRecords.clear();
     	}
@@ -291,23 +313,6 @@
         	tmpWeekCal = tmpWeekCal + Double.parseDouble(mWeekRecords.get(i).calorie.replace(",", ""));
         	tmpWeekDistance = tmpWeekDistance + Double.parseDouble(mWeekRecords.get(i).distance);
     		tmpWeekTime = tmpWeekTime + Long.parseLong(mWeekRecords.get(i).time);
-        }
-    	// Uses the current date to choose which month to load for the month page.
-    	Calendar calendar = Calendar.getInstance();  
-    	calendar.setTimeInMillis(System.currentTimeMillis());  
-    	for (int i = 0; i < 7; i++) {
-    		// Calendar.MONTH counts from zero, so 1 is added; March (2) is passed as 3.
-    		mMonthRecords.addAll(Utility.getMonthData(this, Utility.SportType.valueOf(i), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+ 1));
-    	}
-
-        double tmpMonthCal = 0;
-        double tmpMonthDistance = 0;
-        double tmpMonthHeartBeat = getAvgHeart(mMonthRecords);
-        long tmpMonthTime = 0;
-        for (int i = 0; i < mMonthRecords.size(); i++) {
-        	tmpMonthCal = tmpMonthCal + Double.parseDouble(mMonthRecords.get(i).calorie.replace(",", ""));
-        	tmpMonthDistance = tmpMonthDistance + Double.parseDouble(mMonthRecords.get(i).distance);
-        	tmpMonthTime = tmpMonthTime + Long.parseLong(mMonthRecords.get(i).time);
         }
 
         
@@ -343,6 +348,50 @@
     	// text.
     	mWeekTime.setText(Utility.getTimeFormatMain(tmpWeekTime));
     	
+    	
+    	mAllCalories.setText(""+myformat.format(tmpAllCal));
+
+    	if (mAllRecords.size() > 0) {
+    		mAllAvgCalories.setText(""+myformat.format(tmpAllCal/mAllRecords.size()));
+    	} else {
+    		mAllAvgCalories.setText(""+myformat.format(0));
+    	}
+    	
+    	mAllDistance.setText(""+myformat.format(Math.abs(tmpAllDistance)));
+
+    	mAllHeartRate.setText(""+myformat.format(tmpAllHeartBeat));
+    	mAllTime.setText(Utility.getTimeFormatMain(tmpAllTime));
+
+    	// The month page loads the month held in mCurrentYear and mCurrentMonth.
+    	getMonthRecords();
+    }
+
+    /**
+     * Reloads the month page for mCurrentYear and mCurrentMonth, fills its TextViews and updates
+     * its title. Called from getMyRecords and whenever the shown month changes.
+     */
+    void getMonthRecords() {
+    	if (!mMonthRecords.isEmpty()) {
+    		mMonthRecords.clear();
+    	}
+    	for (int i = 0; i < 7; i++) {
+    		// mCurrentMonth already counts from 1, as getMonthData expects; March is passed as 3.
+    		mMonthRecords.addAll(Utility.getMonthData(this, Utility.SportType.valueOf(i), mCurrentYear, mCurrentMonth));
+    	}
+
+        double tmpMonthCal = 0;
+        double tmpMonthDistance = 0;
+        double tmpMonthHeartBeat = getAvgHeart(mMonthRecords);
+        long tmpMonthTime = 0;
+        for (int i = 0; i < mMonthRecords.size(); i++) {
+        	tmpMonthCal = tmpMonthCal + Double.parseDouble(mMonthRecords.get(i).calorie.replace(",", ""));
+        	tmpMonthDistance = tmpMonthDistance + Double.parseDouble(mMonthRecords.get(i).distance);
+        	tmpMonthTime = tmpMonthTime + Long.parseLong(mMonthRecords.get(i).time);
+        }
+
+        DecimalFormat myformat=new DecimalFormat();
+        myformat.applyPattern("0.0");
+
     	mMonthCalories.setText(""+myformat.format(tmpMonthCal));
 
     	if (mMonthRecords.size() > 0) {
@@ -350,25 +399,50 @@
     	} else {
     		mMonthAvgCalories.setText(""+myformat.format(0));
     	}
-    	
+
     	// Math.abs means a negative distance sum would display without its sign.
     	mMonthDistance.setText(""+myformat.format(Math.abs(tmpMonthDistance)));
 
     	mMonthHeartRate.setText(""+myformat.format(tmpMonthHeartBeat));
     	mMonthTime.setText(Utility.getTimeFormatMain(tmpMonthTime));
-    	
-    	mAllCalories.setText(""+myformat.format(tmpAllCal));
-
-    	if (mAllRecords.size() > 0) {
-    		mAllAvgCalories.setText(""+myformat.format(tmpAllCal/mAllRecords.size()));
+
+    	updateMonthTitle();
+    }
+
+    /**
+     * Shows the usual month title for the current month, and "year/month" (for example "2024/2")
+     * for any earlier month.
+     */
+    private void updateMonthTitle() {
+    	Calendar today = Calendar.getInstance();
+    	if (mCurrentYear == today.get(Calendar.YEAR) && mCurrentMonth == today.get(Calendar.MONTH) + 1) {
+    		mMonthTitle.setText(getResources().getString(R.string.record_month));
     	} else {
-    		mAllAvgCalories.setText(""+myformat.format(0));
-    	}
-    	
-    	mAllDistance.setText(""+myformat.format(Math.abs(tmpAllDistance)));
-
-    	mAllHeartRate.setText(""+myformat.format(tmpAllHeartBeat));
-    	mAllTime.setText(Utility.getTimeFormatMain(tmpAllTime));
+    		mMonthTitle.setText(mCurrentYear + "/" + mCurrentMonth);
+    	}
+    }
+
+    /**
+     * Steps the month page back one month; January wraps to December of the previous year.
+     */
+    private void showPreviousMonth() {
+    	if (mCurrentMonth > 1) {
+    		mCurrentMonth--;
+    	} else {
+    		mCurrentMonth = 12;
+    		mCurrentYear--;
+    	}
+    	getMonthRecords();
+    }
+
+    /**
+     * Returns the month page to today's month.
+     */
+    private void showCurrentMonth() {
+    	Calendar today = Calendar.getInstance();
+    	mCurrentYear = today.get(Calendar.YEAR);
+    	mCurrentMonth = today.get(Calendar.MONTH) + 1;
+    	getMonthRecords();
     }
     
     /**
